Linking a commission entry to an apportionment item only sets this side of the relation. The item's list of commission entries stays stale until reloaded, or null for a new item. Provide one call that links an entry to an item, or moves it to another item, and keeps both sides consistent.

Today the only way to set `itemApuracaoValoresCooperados` is the Lombok setter. It assigns the field and nothing else. The item exposes the inverse side through `getLancamentosComissao` and `setLancamentosComissao`. After the setter runs, that list does not know about this entry. If the entry is moved from one item to another, the old item's list still holds it. Code that builds an apportionment in memory and then walks the item's entries sees a different picture from what gets persisted.

I do not want to replace the generated setter. Callers use it today and get a plain assignment, and changing its behaviour would surprise them. JPA also reads fields here, so the setter has no mapping role that would force a change. A separate linking method adds the option without touching existing calls.

The method does three things. It removes this instance from the previous item's list, when there is a previous item, it differs from the new one, and its list is not null. It then assigns the field. Finally, when the new item is not null, it adds this instance to that item's list. If the list is null, it creates an `ArrayList` and hands it over through `setLancamentosComissao`. Membership is checked by reference, using `removeIf` and `noneMatch` with `==`, rather than `contains` or `remove`. Those would go through `equals`, which delegates to `ToolBaseMethodsVO.equalsVO`, and that probably compares identifiers. Two unsaved entries both have a null `identificador` and might count as equal, so the wrong one could be dropped or an add skipped. Passing null unlinks the entry from its current item. Calling the method twice with the same item must not add a duplicate. The new method needs imports for `ArrayList` and `List`.

For example, take a fresh item whose list is null. With the setter, `item.getLancamentosComissao()` stays null. With the new method, it returns a one-element list holding this entry. Now take an entry linked to item A that is moved to item B. With the setter, A's list still holds the entry. With the new method, A's list no longer holds it and B's list does. Tests should cover both cases, repeated linking, and unlinking with null.

@@ -8,6 +8,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -59,6 +62,28 @@
     @JoinColumn(name = "ID_ITEM_APURACAO_COOPERADO", foreignKey = @ForeignKey(name = "FK_LANC_COM_AP_VAL_COOP_ITEM"))
     private ItemApuracaoValoresCooperados itemApuracaoValoresCooperados;
 
+    /**
+     * Links this entry to the given item keeping both sides of the relation in sync: removes it
+     * from the previous item's list and adds it to the new one. Passing null only unlinks it.
+     */
+    public void vincularItemApuracao(ItemApuracaoValoresCooperados item) {
+        ItemApuracaoValoresCooperados anterior = this.itemApuracaoValoresCooperados;
+        if (anterior != null && anterior != item && anterior.getLancamentosComissao() != null) {
+            anterior.getLancamentosComissao().removeIf(lancamento -> lancamento == this);
+        }
+        this.itemApuracaoValoresCooperados = item;
+        if (item != null) {
+            List<LancComissaoApuracaoValoresCooperados> lancamentos = item.getLancamentosComissao();
+            if (lancamentos == null) {
+                lancamentos = new ArrayList<>();
+                item.setLancamentosComissao(lancamentos);
+            }
+            if (lancamentos.stream().noneMatch(lancamento -> lancamento == this)) {
+                lancamentos.add(this);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
